Refreshing the self-review page throws away every card and inflates all of them again, even when the only thing that changed is a score. That is wasted work, and it discards the option views along with anything held on them, such as focus. Refreshing should keep the cards already on screen and update their titles, scores and tap targets. A score that goes back to zero must show the layout's own text again. If the items no longer line up with the cards, the page should still be rebuilt. Callers should note that option views, and any changes made to them, now survive a refresh.

The refresh method asks the manager to recompute its scores, reads the top-level items, calls removeAllViews on the container and then adds a new card and an 8dp spacer for each item. Nothing in that sequence looks at what is already displayed. The usual reason to call it is that scores have moved, and a score is one short text in a view that already exists.

The cost is easy to work out. With two items holding three and two options, each refresh inflates two card layouts and five option layouts and makes two card spacers and three option dividers, all to replace an identical tree. The old views go away with whatever state sat on them. SelfReviewPresenter calls refresh on its builder and registers its own option click listener, so this path is in real use.

The cause is that creating views and filling them are one step. The card method inflates a layout, sets its title, works out the total and appends options, and the option method inflates and then writes its texts in the same breath. There is no way to say "put these values into that card", so refresh can only start over. I want to separate the two: createItemView makes the card and its option views, bindItem fills a card, and bindOption fills one option.

To fill a card later I have to find it again. I could walk the container and the option list by position, since cards and spacers alternate and options alternate with dividers. That quietly assumes the inflated list layout starts out empty, which I would have to check in the XML. A small ItemHolder that remembers the card view and its option views in child order makes no such assumption, so I go with that and keep the holders in a list on the builder.

The subtle part is zero. Today a zero option score simply skips setText, and the comment there says the text stays as the layout defines it. The card total behaves the same way. That works only because every view is fresh. On a reused view, skipping the write would leave the previous score standing, so an option that went from 2 to 0 would keep showing 2分, which is worse than the waste I am removing.

So the layout's text has to be remembered before the first score overwrites it. I put that in one helper, showScore, which both the card total and the option score use. On its first call for a view it stores the current text as a tag keyed by the view's own id, and a zero score writes that text back. The first call always comes right after inflation, because createItemView binds the card before returning it. A keyed tag also leaves the plain tag free for anyone else.

The helper also absorbs the whole-number formatting that is written out twice at present. Take a card that shows its total, with children scoring 2 and 1.5. The present lines print 3.5分, and so do the new ones. If the second child drops to 1, the total is 3 and 3 % 1 is 0, so the text becomes 3分 in both versions. The difference is that the new lines write it into the same TextView.

Now let that second child drop to 0. The comment above the total states the rule: one zero child resets the sum. At present a rebuilt card shows the layout's own text, because nothing is written. With reuse, childTotal arrives at showScore as 0 and the remembered text replaces 3分. For this to work childTotal has to be declared outside the isTitleShowScore check, so that a card not showing its total also passes 0 and gets the default text.

Tap targets need the same care. The option method takes its item as a final parameter and attaches the click listener in the same place, so the listener is tied to that particular object. The manager probably hands back the same JSONObject instances after computing scores, but I don't want correctness to hang on that. Setting the click listener inside bindOption means each refresh ties the option to the item it has just been given, at the price of one small object per option.

Reuse is safe only while the cards line up with the items, so refresh needs a check first. The number of items must equal the number of holders, and each item's child count must equal that card's option count. If either differs, the present route applies: clear the holders, remove all views and build again. I prefer that to adding and removing single cards, since a change in structure is probably rare and the full rebuild is already there.

The container is passed in from outside, so I check it too. After a refresh today it holds exactly one card and one spacer per item and nothing else. If some other view is in there, or the container has been emptied, the child count is not twice the item count and the rebuild restores that state. I also compare each card's parent with the container, which catches cards that were swapped out while the count happened to match.

Items that change order without changing shape need no special handling. Binding writes the title with its id, the total, each option's title and score, and the click listener, so a card that first showed one item can show another completely. That is why I rewrite everything on each bind and do not try to touch only the scores: comparing old and new values would save very little and would need more state to go stale.

One effect does reach callers. The click listener is handed the tapped view, and until now any change made to that view disappeared at the next refresh. From now on it stays unless the page is rebuilt. That follows directly from keeping the views, but whether the presenter's listener alters the view it receives is worth checking. The public methods keep their signatures, and the comments that describe refresh as a rebuild have to be reworded.

A test should hold a reference to a card and an option view, change a score, refresh, and assert that the container still has the same instances with the new text. A second case should take a score from 2 to 0 and expect the layout's text on both the option and the card total. A third should change the number of children of one item and expect fresh views. A last one should add a stray view to the container and expect it gone after refresh, as it is today.

@@ -3,8 +3,9 @@
  * SelfReviewManager: one card per item, each listing its child options, with spacer views between
  * cards and between options. Tapping an option either hands the option's path to a registered
  * OnOptionClickListener or, when none is set, navigates through ARouter to
- * /green/self_review_subpage with that path. refresh recomputes scores in the manager and rebuilds
- * the cards, so scores changed elsewhere appear only after it is called.
+ * /green/self_review_subpage with that path. refresh recomputes scores in the manager and writes
+ * them into the existing cards, rebuilding these only when they no longer line up with the items.
+ * Scores changed elsewhere appear only after it is called.
  */
 package com.normezo.adapter;
 
@@ -22,6 +23,7 @@
 import com.normezo.download.SelfReviewManager;
 import com.normezo.hotel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
     private LinearLayout container;
     private SelfReviewManager reviewData;
     private OnOptionClickListener listener;
+    private List<ItemHolder> itemHolders = new ArrayList<>();
 
     /**
      * Cards are built immediately, so the manager must already hold its items. A listener set
@@ -63,9 +66,32 @@
 
     private View createItemView(final JSONObject item) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.self_review_item, null);
-        TextView titleText = itemView.findViewById(R.id.selfReviewItemTitleText);
-        TextView scoreText = itemView.findViewById(R.id.selfReviewItemScoreText);
         LinearLayout content = itemView.findViewById(R.id.selfReviewItemListLayout);
+        ItemHolder holder = new ItemHolder();
+        holder.itemView = itemView;
+
+        // Dividers go only between options, so n children yield n-1 one-dp dividers.
+        int optionCount = item.getJSONArray("child").size();
+        for (int i = 0; i < optionCount; i++) {
+            View optionView = LayoutInflater.from(context).inflate(R.layout.self_review_item_option, null);
+            holder.optionViews.add(optionView);
+            content.addView(optionView);
+            if(i != optionCount - 1)
+                content.addView(createDivider(1));
+        }
+
+        bindItem(holder, item);
+        itemHolders.add(holder);
+        return itemView;
+    }
+
+    /**
+     * Fills a card with the item's current values. The item must have as many children as the
+     * card has option views.
+     */
+    private void bindItem(ItemHolder holder, JSONObject item) {
+        TextView titleText = holder.itemView.findViewById(R.id.selfReviewItemTitleText);
+        TextView scoreText = holder.itemView.findViewById(R.id.selfReviewItemScoreText);
 
         titleText.setText(item.getInteger("id") + ". " + item.getString("title"));
 
@@ -74,8 +100,8 @@
         // The card total is shown only if every child has a nonzero currentScore: one zero child
         // resets the sum and stops the loop. Children scoring 2 and 1.5 give 3.5分, while 2 and 1
         // give 3分, because whole totals are printed without decimals.
+        double childTotal = 0;
         if(item.getBooleanValue("isTitleShowScore")) {
-            double childTotal = 0;
             for (int i = 0; i < childs.size(); i++) {
                 JSONObject child = childs.getJSONObject(i);
                 double score = child.getDoubleValue("currentScore");
@@ -85,42 +111,19 @@
                 }
                 childTotal += score;
             }
-            if(childTotal != 0){
-                if(childTotal % 1 == 0){
-                    scoreText.setText((int)childTotal + "分");
-                } else {
-                    scoreText.setText(childTotal + "分");
-                }
-            }
-        }
-
-        // Dividers go only between options, so n children yield n-1 one-dp dividers.
+        }
+        showScore(scoreText, childTotal);
+
         for (int i = 0; i < childs.size(); i++) {
-            JSONObject child = childs.getJSONObject(i);
-            content.addView(createOptionView(child));
-            if(i != childs.size() - 1)
-                content.addView(createDivider(1));
-        }
-
-        return itemView;
-    }
-
-    private View createOptionView(final JSONObject item) {
-        View optionView = LayoutInflater.from(context).inflate(R.layout.self_review_item_option, null);
+            bindOption(holder.optionViews.get(i), childs.getJSONObject(i));
+        }
+    }
+
+    private void bindOption(View optionView, final JSONObject item) {
         TextView title = optionView.findViewById(R.id.selfReviewItemOptionTitleText);
         TextView score = optionView.findViewById(R.id.selfReviewItemOptionScoreText);
         title.setText(item.getString("title"));
-        if(item.getBooleanValue("isTitleShowScore")){
-            double optionScore = item.getDoubleValue("currentScore");
-            // A zero score leaves the score text as the layout defines it.
-            if(optionScore != 0){
-                if(optionScore % 1 == 0){
-                    score.setText((int)optionScore + "分");
-                } else {
-                    score.setText(optionScore + "分");
-                }
-            }
-        }
+        showScore(score, item.getBooleanValue("isTitleShowScore") ? item.getDoubleValue("currentScore") : 0);
 
         optionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,18 +140,40 @@
                 }
             }
         });
-
-        return optionView;
+    }
+
+    /**
+     * A zero score shows the text the layout defines. That text is kept as a tag on the first
+     * call, because a reused view may already hold an earlier score.
+     */
+    private void showScore(TextView view, double score) {
+        if(view.getTag(view.getId()) == null)
+            view.setTag(view.getId(), view.getText());
+
+        if(score == 0)
+            view.setText((CharSequence) view.getTag(view.getId()));
+        else if(score % 1 == 0)
+            view.setText((int)score + "分");
+        else
+            view.setText(score + "分");
     }
 
 
     /**
      * Scores must be recomputed before the items are read, or the card totals would show stale
-     * currentScore values. All views are removed first so cards are not duplicated.
+     * currentScore values. Cards that still line up with the items are filled again in place;
+     * otherwise all views are removed before rebuilding so cards are not duplicated.
      */
     public void refresh() {
         reviewData.computeScores();
         List<JSONObject> list = reviewData.getTopLevelItems();
+        if(matchesCards(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                bindItem(itemHolders.get(i), list.get(i));
+            }
+            return;
+        }
+        itemHolders.clear();
         container.removeAllViews();
         for (JSONObject item : list) {
             container.addView(createItemView(item));
@@ -156,10 +181,33 @@
         }
     }
 
+    /**
+     * True if the container holds exactly our cards, each followed by its spacer, and every card
+     * has as many options as its item has children.
+     */
+    private boolean matchesCards(List<JSONObject> list) {
+        if(list.size() != itemHolders.size() || container.getChildCount() != list.size() * 2)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            ItemHolder holder = itemHolders.get(i);
+            if(holder.itemView.getParent() != container)
+                return false;
+            if(holder.optionViews.size() != list.get(i).getJSONArray("child").size())
+                return false;
+        }
+        return true;
+    }
+
     public void setOnOptionClickListener(OnOptionClickListener listener){
         this.listener = listener;
     }
 
+    /** One card with the views of its options, in child order. */
+    private static class ItemHolder {
+        View itemView;
+        List<View> optionViews = new ArrayList<>();
+    }
+
     public static abstract class OnOptionClickListener {
         public abstract void onOptionClick(String key, View v);
     }
